Pressing the search button while an earlier SD-card search is still answering mixes the two result sets. Files that arrive late from the old search get appended to the freshly cleared list, even when they lie outside the newly chosen dates. If the ranges overlap, the same recording can appear twice. The old search's end mark can also show the no-video text while the new search is still running.

The list should only ever show recordings from the range that was searched last, each recording once. The no-video text should only appear when that search has finished empty.

Today search() clears files, notifies the adapter, shows the waiting text and sends the new range with PPPP_SearchSDRecordFile. Nothing records which request is current. PPPPSDRecordFile builds a RecordFile for every non-null name. On the UI thread it appends that file unconditionally, and on any callback with length == 1 it sets the no-video text if the list is empty. The callback carries no request id, so the activity cannot tell whether a reply answers the search just sent or one sent a moment earlier.

That matters because the user can press the search button at any time. The first search also starts in onCreate, so a quick change of dates followed by another press is normal use. The camera keeps streaming results of the first request. files.clear() only empties the list once; whatever arrives afterwards lands in it.

Take an example. The first search covers one day and sends begin B and end B + 86399. The user picks a day two days later and presses search, which sends B + 172800 and B + 259199. A late reply from the first request with startTime B + 3600 and endTime B + 5400 is then appended under the present code. The list claims a recording from a day that was not asked for, and tapping it opens PlayBackActivity for it. If the first request's end mark arrives before that late reply, while the second has produced nothing yet, files.isEmpty() is true. The status view reads no-video even though the real answer is still coming.

The callback has no id, so I need something the activity already knows to tell the replies apart. The range itself works. search() already computes both bounds in epoch seconds, so I keep them as searchBegin and searchEnd and send those same values. A reply whose recording does not overlap the kept range cannot belong to the current search, and it is dropped. I compare by overlap rather than by "start inside range". A recording that starts at 23:50 the day before and runs past midnight does belong to the searched day, and the camera may report it. An endTime of 0 already means "no end known" in the adapter, so for the overlap test I treat the end as the start time in that case.

The range test alone does not cover overlapping searches. Searching the 1st to the 3rd and then only the 2nd makes the old request's files for the 2nd pass the test. The new request reports the same files again, so they would show twice. I therefore also skip a file that is already in the list with the same name, start and end. The new request would report such a file anyway, so keeping one copy is exactly what the current search should show. The opposite risk is small: a single request reporting two entries that agree in all three fields would lose one. Those are in practice the same recording. For HX cameras the name is empty, but start and end still tell recordings apart.

I put both tests in one private method, isCurrentResult, next to the callback. The Runnable then keeps its present shape: if the file is non-null and current, add it, notify and hide the status view. The method runs on the UI thread, as files does. That keeps the rule stated in the files comment, that the list is only changed there.

For the end mark I considered checking the range as well, but an end mark often comes with a null name and carries no times, so there is nothing to test. Instead I count requests. search() increments pendingSearches just before sending, and every end mark decrements it without going below zero. Only when the count reaches zero may the empty list turn the text into no-video. search() runs on the UI thread from onCreate and onClick, and the decrement happens inside runOnUiThread, so the counter needs no locking.

The counter rests on an assumption: each request ends with exactly one end mark, and the camera answers requests in order. The callback comment says a length of 1 marks the end, and a camera that searches its card sequentially will probably finish the older request first. If a camera ever skipped the end mark of a superseded search, the count would stay above zero and the waiting text would remain. That is a visible but harmless state, and the next press sends another request anyway. A premature no-video is worse, because it tells the user there is nothing on the card.

Back to the example. The late file at B + 3600 now has its end B + 5400 below searchBegin B + 172800, so it is discarded. The first request's end mark takes pendingSearches from 2 to 1, and the text stays on the waiting message. If the second request then reports nothing and ends, the count goes from 1 to 0, files is empty, and the status shows no-video, as it should.

A single search from onCreate behaves as before. The count goes from 0 to 1, every file lies inside the range the camera was asked about, no duplicates arise, and the one end mark brings the count to 0. The no-video text then appears exactly when the list is empty, which matches the present condition length == 1 && files.isEmpty().

The values sent to the camera do not change. start and end are built the same way, and dividing by 1000 still drops the leftover milliseconds. I only store the quotients before passing them on, so the request format stays the same. RecordFile, its fields and the adapter's getItem are untouched, so code reading RecordFile objects from the adapter keeps working. Those callers only see fewer entries when stale or doubled replies would otherwise have crept in.

Several comments become inaccurate and need rewording. The header says every found file is added to the list. The status-text comment in search() says the end mark replaces the waiting text, and now only the last pending one does. The callback comment about the end mark has to explain the counter. The new fields get their own short comments, stating that they, like files, are touched only on the UI thread.

A test should start a search over one day, then start another over a later day before the first finishes. Late files from the first day must not show up, and an early end mark must not display the no-video text. A second case should search a three-day range and then one day inside it, and check that each recording of that day appears once. A plain single-day search should still list every file the camera reports and end with no-video only when nothing came back.

@@ -3,8 +3,10 @@
  * PlayBackActivity for the one tapped. onCreate looks up the camera by DID, registers this
  * activity as its search listener and starts a search for today. search() clears the list and
  * sends the range to the camera. Each found file then arrives through PPPPSDRecordFile and is
- * added to the shared files list on the UI thread, which RecordAdapter draws. The listener is
- * removed in onDestroy, so no results reach the activity after it is gone.
+ * added to the shared files list on the UI thread, which RecordAdapter draws, unless it is a late
+ * reply to an earlier search: files outside the range searched last, or already listed, are
+ * dropped, and only the end mark of the last search may report that nothing was found. The
+ * listener is removed in onDestroy, so no results reach the activity after it is gone.
  */
 package com.galtelor.client.activity;
 
@@ -50,6 +52,18 @@
 	 * search() and added to inside the runOnUiThread block of the callback.
 	 */
 	private List<RecordFile> files = new ArrayList<RecordFile>();
+	/**
+	 * The range, in epoch seconds, sent by the latest search(). Replies to an earlier search can
+	 * still arrive after a new one starts, so files that do not overlap this range are dropped.
+	 * Like files, it is only read and changed on the UI thread.
+	 */
+	private long searchBegin, searchEnd;
+	/**
+	 * Number of searches sent whose end mark has not arrived yet. Only the end mark that brings it
+	 * back to 0 may show the no-video text, so an earlier search cannot report the current one as
+	 * empty. It is only changed on the UI thread.
+	 */
+	private int pendingSearches = 0;
 	/**
 	 * Both calendars start at the current moment. Only their date part matters, because search()
 	 * replaces the time of day and showDates prints only the day.
@@ -124,8 +138,8 @@
 		// once rather than on the next redraw.
 		files.clear();
 		adapter.notifyDataSetChanged();
-		// The status text shows a waiting message until the first file hides it or the end mark
-		// replaces it with the no-video text.
+		// The status text shows a waiting message until the first file of this search hides it or
+		// the end mark of the last pending search replaces it with the no-video text.
 		tvNoVideo.setText(R.string.remote_video_getparams);
 		tvNoVideo.setVisibility(View.VISIBLE);
 		// Clones are changed, so calBegin and calEnd keep the dates as picked. The milliseconds
@@ -140,8 +154,12 @@
 		end.set(Calendar.MINUTE, 59);
 		end.set(Calendar.SECOND, 59);
 		// Both bounds are sent in epoch seconds and cover whole days. Picking the same day for
-		// both gives a span of 86399 seconds.
-		m_camera.PPPP_SearchSDRecordFile(start.getTimeInMillis() / 1000, end.getTimeInMillis() / 1000);
+		// both gives a span of 86399 seconds. They are kept so that late replies to an earlier
+		// search can be told apart from the replies to this one.
+		searchBegin = start.getTimeInMillis() / 1000;
+		searchEnd = end.getTimeInMillis() / 1000;
+		pendingSearches++;
+		m_camera.PPPP_SearchSDRecordFile(searchBegin, searchEnd);
 	}
 
 	/**
@@ -192,18 +210,46 @@
 		}
 		runOnUiThread(new Runnable() {
 			public void run() {
-				if (file != null) {
+				// Files left over from an earlier search are dropped here, see isCurrentResult.
+				if (file != null && isCurrentResult(file)) {
 					files.add(file);
 					adapter.notifyDataSetChanged();
 					tvNoVideo.setVisibility(View.GONE);
 				}
-				// The end mark changes the text only when nothing was found. If files did arrive,
-				// the status view is already hidden.
-				if (length == 1 && files.isEmpty()) {
-					tvNoVideo.setText(R.string.no_video);
+				if (length == 1) {
+					// Each search ends with one end mark, and the searches are answered in order. An
+					// end mark while later searches are still pending belongs to an older search and
+					// must not report the current one as empty.
+					if (pendingSearches > 0) {
+						pendingSearches--;
+					}
+					// The end mark changes the text only when nothing was found. If files did arrive,
+					// the status view is already hidden.
+					if (pendingSearches == 0 && files.isEmpty()) {
+						tvNoVideo.setText(R.string.no_video);
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a file reported by the camera belongs to the latest search. The file must
+	 * overlap the range sent last, counting a missing end time (0) as the start time, and must not
+	 * be in the list already, since an earlier search over an overlapping range reports the same
+	 * files. Called on the UI thread only, like every other use of files.
+	 */
+	private boolean isCurrentResult(RecordFile file) {
+		long fileEnd = file.endTime != 0 ? file.endTime : file.startTime;
+		if (file.startTime > searchEnd || fileEnd < searchBegin) {
+			return false;
+		}
+		for (RecordFile f : files) {
+			if (f.startTime == file.startTime && f.endTime == file.endTime && f.name.equals(file.name)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	//打开回放页面，参数都以字符串传递
